A recording can only be started and stopped. Someone who is interrupted halfway through has to either end the recording, leaving a fragment, or keep the microphone running and save the interruption too. Let a running recording be paused and later resumed, so that everything ends up in the same file without the audio from the gap. The microphone should not capture while paused. Stopping must work from a paused recording and still save what was captured. State listeners should be told about pausing and resuming, and callers that never pause should notice no difference.

The recording loop runs for as long as state equals RECORDING, and stop() moves it to STOP. Those are the only controls a caller has over a recording in progress. Once the loop condition turns false the recorder is released, state goes to IDLE and the encoder is finished, so leaving the loop always means the end of that file. Nothing lets a caller hold a recording open without also capturing sound.

Take a user who speaks for ten seconds, is interrupted for thirty, then speaks for ten more. Today the caller can stop at ten seconds, which yields a ten second file and probably a second file for the rest, or leave everything running and get fifty seconds with the interruption in the middle. With a pause at ten and a resume at forty, the loop holds in between, and the single file comes out at roughly twenty seconds.

Building this on stop() and start() looks tempting, because start() already accepts STOP as a starting point. It does not fit, though: a stop leads to the recorder being released and the encoder being finished, and a fresh start most likely sets up a new file. Joining files afterwards would be much more work than keeping one encoder open. The pause therefore has to happen inside the running loop, between two reads.

The next question is how to represent it. A separate boolean beside state would leave state reading RECORDING during a pause, and state listeners could not tell the difference. I prefer a new value, PAUSED, in RecordState, because listeners already receive state through notifyStateChanged and need no new callback. I append it after FINISH so that the ordinals of the existing four values do not move.

The existing guards cope well with the extra value. start() proceeds only from IDLE or STOP, so a start during a pause is ignored, just as one during RECORDING is; only its comment needs to mention the new case. stop() refuses only IDLE, so it already accepts PAUSED. Callers compare against IDLE and RECORDING, and since PAUSED appears only after somebody calls pause(), a program that uses only start and stop keeps seeing the values it sees now.

A plain volatile field is no longer sufficient once pause() exists. Suppose pause() reads RECORDING, then the loop fails on the background thread and writes IDLE, and then pause() writes PAUSED. The helper would claim to be paused with no loop alive, and start() would refuse every later recording until somebody called stop(). The check and the write must be one step with respect to the IDLE write, so pause(), resume(), stop() and that final write all take the same lock.

The lock also gives the loop something to wait on. Polling state with a short sleep would work, but it wakes the device for nothing and delays resuming by up to one interval. Waiting on stateLock and calling notifyAll from resume() and stop() costs nothing while idle and reacts at once. stop() has to notify as well, because otherwise stopping a paused recording would leave the loop asleep, with the recorder never released and the file never finished.

While paused, the microphone itself should be stopped. Continuing to read and throwing frames away would be simpler, but it would keep the device capturing while the user believes it is not. So the loop calls audioRecord.stop() before waiting and audioRecord.startRecording() after a resume. Both calls stay on the loop's own thread, which means pause() never stops the recorder underneath a read that is in progress.

The loop condition needs care with quick sequences. If it reread state after waking, a resume followed immediately by another pause could make it see PAUSED, conclude that recording is over, and end the file. To avoid that, readyForNextFrame works on a single snapshot: awaitResume returns the value that ended the wait, read under the lock, and the decision uses only that. A second pause arriving just afterwards is picked up on the next pass, after one more buffer.

The opposite quick sequence is harmless too. If pause() and resume() both land while one read is blocking, the next check finds RECORDING and goes on without ever stopping the recorder. A few milliseconds of the gap may be kept, which no listener would mind. In the same way, the buffer being read when pause() arrives is still handled before the loop holds, so a pause takes effect within about one buffer and not on the exact sample.

Stopping from a pause goes like this: state becomes STOP, the wait ends, the snapshot is STOP, the recorder is not started again, and the loop condition returns false. The usual tail then releases the recorder, writes IDLE and finishes the encoder, so the audio from before the pause is saved. The normal exit probably stops the recorder once more; the platform permits that on an initialised AudioRecord that is already stopped.

Resuming can fail, for instance if startRecording throws. That call sits inside the loop condition, so the exception takes the same route as a failure of the first startRecording, and the tail, which runs after an exception as well, still releases the recorder and finishes the encoder. An interrupted wait travels the same way. One cost remains: the background thread stays occupied for the whole pause, which probably delays other tasks queued on the same executor, as a long recording does already.

Listeners will get PAUSED on a pause and RECORDING again on a resume. A view that treats every RECORDING as the beginning of a recording, for example by resetting a timer, would have to take that into account when it starts offering a pause button. That needs checking in whatever adopts the feature, but nothing changes for it before then. Calls that do not fit the current state, such as resume() while RECORDING or pause() while IDLE, do nothing and send no notification.

A test should pin down the sequences rather than the audio. With a faked recorder, start, pause, resume and stop should stop and restart the same recorder and finish the encoder once. Pause followed by stop should reach IDLE without a further startRecording. Resume followed at once by pause should leave the recording alive. A pause issued after a stop should leave STOP in place, and a start during a pause should be ignored.

@@ -3,9 +3,10 @@
  * output file, clears the output folder and runs a RecordTask. The task's constructor opens the
  * AudioRecord and, for MP3, the encoder. Its background loop then feeds PCM frames to the encoder
  * until stop() changes the state, after which it releases the recorder, returns to IDLE and
- * finishes the encoder, whose callback reports the saved file. The fields state and startPending
- * are shared between the caller's thread and the background thread, and all listener calls are
- * posted to the main looper.
+ * finishes the encoder, whose callback reports the saved file. pause() holds that loop, with the
+ * recorder stopped but the encoder still open, until resume() or stop() is called, so one file can
+ * span several stretches of sound. The fields state and startPending are shared between the
+ * caller's thread and the background thread, and all listener calls are posted to the main looper.
  */
 package net.torrilor.csdnplus.audio.record;
 
@@ -27,10 +28,15 @@
 public class RecordHelper {
 
     /**
-     * Written by stop() on the caller's thread and by the loop on the background thread; volatile
-     * so the loop sees STOP on its next check.
+     * Written by stop(), pause() and resume() on the caller's thread and by the loop on the
+     * background thread; volatile so the loop sees STOP or PAUSED on its next check.
      */
     private volatile RecordState state = RecordState.IDLE;
+    /**
+     * Held where state is checked and then changed, so that a pause cannot overwrite the IDLE of a
+     * loop that has just ended. A paused loop waits on it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Set just before the task is executed and cleared once the loop has entered RECORDING (or in
      * onPostExecute), covering the gap in which state still reads IDLE or STOP.
@@ -72,8 +78,9 @@
     }
 
     public void start() {
-        // Only IDLE or STOP may start a recording. A start while RECORDING or FINISH, or while an
-        // earlier start has not begun recording yet, is ignored.
+        // Only IDLE or STOP may start a recording. A start while RECORDING, PAUSED or FINISH, or
+        // while an earlier start has not begun recording yet, is ignored. A paused recording is
+        // continued with resume().
         if (startPending || (state != RecordState.IDLE && state != RecordState.STOP)) {
             return;
         }
@@ -114,11 +121,41 @@
 
     /**
      * A stop while IDLE is ignored; otherwise listeners see STOP now and IDLE once the loop has
-     * exited and released the recorder.
+     * exited and released the recorder. A paused recording is stopped the same way and keeps what
+     * was captured before the pause.
      */
     public void stop() {
-        if (state == RecordState.IDLE) return;
-        state = RecordState.STOP;
+        synchronized (stateLock) {
+            if (state == RecordState.IDLE) return;
+            state = RecordState.STOP;
+            // The loop may be waiting in a pause.
+            stateLock.notifyAll();
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Holds the running recording without ending its file. The loop finishes the read it is in,
+     * then stops the microphone until resume() or stop(). Ignored unless RECORDING.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (state != RecordState.RECORDING) return;
+            state = RecordState.PAUSED;
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Continues a paused recording in the same file; listeners see RECORDING again. Ignored unless
+     * PAUSED.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (state != RecordState.PAUSED) return;
+            state = RecordState.RECORDING;
+            stateLock.notifyAll();
+        }
         notifyStateChanged();
     }
 
@@ -178,7 +215,11 @@
     }
 
     public enum RecordState {
-        IDLE, RECORDING, STOP, FINISH
+        IDLE, RECORDING, STOP, FINISH,
+        /**
+         * Entered only through pause(); left through resume(), stop() or a failure of the loop.
+         */
+        PAUSED
     }
 
     class RecordTask extends AsyncTask<Void, Void, Void> {
@@ -249,7 +290,8 @@
                 notifyStateChanged();
                 audioRecord.startRecording();
                 buffer = new short[bufferSize];
-                while (state == RecordState.RECORDING) {
+                // A pause is spent inside this check, between two reads.
+                while (readyForNextFrame()) {
                     int readSize = audioRecord.read(buffer, 0, buffer.length);
                     // The shared encoder field is read on each pass; if startEncoder failed it is
                     // null and the frames read are dropped.
@@ -267,9 +309,40 @@
             // Release, the IDLE state and the encoder finish run after a normal exit and after an
             // exception alike.
             audioRecord.release();
-            state = RecordState.IDLE;
+            synchronized (stateLock) {
+                state = RecordState.IDLE;
+            }
             notifyStateChanged();
             notifyEncoderDone();
+        }
+
+        /**
+         * Returns true when another frame should be read and false once the recording has to end.
+         * During a pause the recorder is stopped and this call blocks. The answer rests on one
+         * snapshot of state, so a pause right after a resume does not look like a stop.
+         */
+        private boolean readyForNextFrame() throws InterruptedException {
+            RecordState current = state;
+            if (current == RecordState.PAUSED) {
+                audioRecord.stop();
+                current = awaitResume();
+                if (current == RecordState.RECORDING) {
+                    audioRecord.startRecording();
+                }
+            }
+            return current == RecordState.RECORDING;
+        }
+
+        /**
+         * Blocks while PAUSED and returns the state that ended the pause.
+         */
+        private RecordState awaitResume() throws InterruptedException {
+            synchronized (stateLock) {
+                while (state == RecordState.PAUSED) {
+                    stateLock.wait();
+                }
+                return state;
+            }
         }
 
         private void notifyEncoderDone() {
